The timer that compiles the aggregated results decides between fixed-rate and fixed-delay scheduling with an if/else in the start method. The meaning of each schedule option lives far from the enum that names it. The else branch quietly treats every value other than FIXED_DELAY, including a missing one, as fixed rate. Adding or changing an option means editing that branch and keeping it in step with the enum by hand. Each option should carry its own way of scheduling, so the start method simply applies the chosen one. Every option must run exactly as it runs today.

Today the enum SCHEDULE_OPTION is only a pair of labels, FIXED_RATE and FIXED_DELAY, with a one-line comment saying the timer keeps its period either from each start or from each end of a compilation. What that actually means is decided in startTimerForResultCompiler. If mScheduleOption equals FIXED_DELAY it calls Timer.schedule, and otherwise Timer.scheduleAtFixedRate. Both calls pass mResultCompilerPeriodMs as the first delay and as the period. So the knowledge of what an option does is split between the enum and an if/else in another method, and the else branch is a catch-all.

That catch-all is the awkward part. It is not "FIXED_RATE means fixed rate", it is "anything that is not FIXED_DELAY means fixed rate". Today that covers exactly two cases, FIXED_RATE and a null field, because mScheduleOption is protected and a subclass can assign anything to it. A third option added to the enum would silently fall into the fixed-rate branch unless someone remembered this method.

I want each constant to know how to put a task on a timer. The enum gets a package-private abstract method, schedule(Timer, TimerTask, long periodMs), and each constant overrides it. FIXED_RATE calls scheduleAtFixedRate(task, periodMs, periodMs), and FIXED_DELAY calls schedule(task, periodMs, periodMs). The compiler then forces any future constant to supply its own scheduling. The start method keeps creating the timer and the TimerTask exactly as now and replaces the if/else with a single call on the chosen option. The descriptions of rate and delay move onto the constants they describe, and the enum comment says what the options are for.

The alternative the code itself suggests is a switch over mScheduleOption in the start method. That keeps the logic away from the enum and still needs a default branch, which is the same catch-all in another shape. A map from option to lambda would be heavier and is not in the file's style. Constant-specific bodies are plain Java, need no new imports because Timer and TimerTask are already imported, and keep the knowledge in one place.

The one behaviour I must not lose is the null case. With dispatch on the enum, a null mScheduleOption would throw NullPointerException where it now schedules at fixed rate. So the start method resolves the option first: a null field counts as FIXED_RATE, and any real value is used as it is. I document this on the field, because the rule is no longer hidden in an else branch. The field's default stays FIXED_RATE.

Two examples with a period of 1000 ms and a compilation that takes 300 ms. With FIXED_RATE, the old code took the else branch and compileResults starts at about 1000, 2000 and 3000 ms. The new code calls FIXED_RATE.schedule, which makes the same scheduleAtFixedRate call with the same arguments, so the starts are the same. With FIXED_DELAY, both old and new code call Timer.schedule(compile, 1000, 1000), giving starts at about 1000, 2000 and 3000 ms. With the field set to null, the old code falls into fixed rate, and the new code resolves null to FIXED_RATE and gives the same 1000, 2000 and 3000.

Nothing else has to change. The enum stays public with the same constants and names. Constant-specific bodies do not break switch statements, valueOf or comparisons elsewhere. The new method is package-private, so outside code gains nothing it has to implement. The subclasses implement compileResults and the other abstract methods and override updateMapOfOJCs, and they reach the timer through the inherited start and stop methods, whose signatures and synchronisation stay as they are.

A test should pin down each option separately. Pass a recording Timer subclass to FIXED_RATE.schedule and FIXED_DELAY.schedule, and assert that the first calls scheduleAtFixedRate and the second calls schedule, both with the period as delay and period. A further case sets mScheduleOption to null on a small test subclass, starts the timer with a short period, and checks that compileResults is still called.

@@ -21,10 +21,25 @@
  */
 public abstract class AbstractResultAggregator extends BasicProcessWithCallBack {
 
-	/** How the timer keeps its period: from each start (rate) or from each end (delay) of a compilation. */
+	/** How the result-compiler timer keeps its period; each option puts the compilation on the timer itself. */
 	public enum SCHEDULE_OPTION {
-		FIXED_RATE,
-		FIXED_DELAY
+		/** The period counts from each start of a compilation. */
+		FIXED_RATE {
+			@Override
+			void schedule(Timer timer, TimerTask task, long periodMs) {
+				timer.scheduleAtFixedRate(task, periodMs, periodMs);
+			}
+		},
+		/** The period counts from each end of a compilation. */
+		FIXED_DELAY {
+			@Override
+			void schedule(Timer timer, TimerTask task, long periodMs) {
+				timer.schedule(task, periodMs, periodMs);
+			}
+		};
+
+		/** Runs the task on the timer every period, the first time one period from now. */
+		abstract void schedule(Timer timer, TimerTask task, long periodMs);
 	}
 
 	protected final long mResultCompilerPeriodMs;
@@ -32,6 +47,7 @@
 	/** Keep every cluster of a device, rather than only its latest. */
 	protected boolean mUseBuffer = false;
 	protected boolean mEnableScheduledTimer = false;
+	/** How the result compiler is scheduled; null counts as FIXED_RATE. */
 	protected SCHEDULE_OPTION mScheduleOption = SCHEDULE_OPTION.FIXED_RATE;
 	protected String mTimeStampName;
 	protected String mTimeStampFormat;
@@ -84,11 +100,8 @@
 				compileResults();
 			}
 		};
-		if (mScheduleOption == SCHEDULE_OPTION.FIXED_DELAY) {
-			mResultCompilerTimer.schedule(compile, mResultCompilerPeriodMs, mResultCompilerPeriodMs);
-		} else {
-			mResultCompilerTimer.scheduleAtFixedRate(compile, mResultCompilerPeriodMs, mResultCompilerPeriodMs);
-		}
+		SCHEDULE_OPTION scheduleOption = (mScheduleOption == null) ? SCHEDULE_OPTION.FIXED_RATE : mScheduleOption;
+		scheduleOption.schedule(mResultCompilerTimer, compile, mResultCompilerPeriodMs);
 	}
 
 	public synchronized void stopTimerForResultCompiler() {
